Loading the choose-plan page can fail in ways the repository does not report properly. A response with neither a plan payload nor GraphQL errors is treated as if the server had reported errors, and some Apollo failures reach the caller as raw library exceptions. Both should surface as the app's own connectivity or server-error exceptions, with a message that explains an empty response, so that such failures can be handled and diagnosed.

When `response` is null, `getChoosePlanFeed` always throws `result.errors.mapGraphQlErrors()`, and the comment there says that a missing payload means the server reported errors. GraphQL does not guarantee that. A nullable field may legally come back as null with no `errors` entry, and then the mapper receives a null or empty list and has nothing to describe. Whatever it builds from that is probably a generic exception that hides the real condition, namely an empty answer.

The second gap is in the catch chain. The only Apollo exception types imported are `ApolloHttpException`, `ApolloNetworkException` and `ApolloParseException`, but the library has other subclasses of `ApolloException`. `JsonDataException`, for a value of the wrong JSON type, and `ApolloCompositeException`, for a cache miss followed by a network failure, are two of them. Neither is a subtype of the three imported types, so both leave the repository as library exceptions. The interactor returns the result of `getChoosePlanFeed` directly, so it probably passes them on as they are.

For the empty answer I check `result.errors.isNullOrEmpty()` first and throw a `ServerErrorException` with `ServerErrorCode.UNKNOWN`. The message separates missing `data` from a missing `everydayExtraChoosePlan`, because the two point to different faults on the server. `ServerErrorException` is constructed with a cause elsewhere in the chain, so I pass an `IllegalStateException` carrying the same message. For the remaining library failures I add one catch for `ApolloException` instead of one per subclass, since they all need the same treatment. I avoid catching `Exception`, because that would also swallow coroutine cancellation and plain programming errors. The new catch has to come after the specific Apollo catches and the one for `GraphQlException`, so that those keep their own mapping; just before `HttpException` is a suitable place.

The composite case needs some care. Its cause is the second failure, so when that is an `ApolloNetworkException` the user is really offline, and a server error would be misleading. I therefore look at `error.cause` and throw `NoConnectivityException` in that case, and use `UNKNOWN` otherwise. A response that has no payload but a non-empty error list still goes through `mapGraphQlErrors`, and a present payload still returns `toChoosePlanFeed()`.

Take the body `{"data":{"everydayExtraChoosePlan":null}}`. Today the null error list goes to `mapGraphQlErrors`; afterwards the caller gets a `ServerErrorException` whose message is "Choose plan response has no everydayExtraChoosePlan and no errors". If `execute()` throws a `JsonDataException`, today the caller receives that same object; afterwards it receives a `ServerErrorException` with code `UNKNOWN`, the original message and the original exception as cause. Tests should pin down both of these, the null `data` message, a composite exception caused by a network failure, and a payload-less response with one GraphQL error, which must still take the mapper path.

@@ -20,6 +20,7 @@
 import au.com.alletro.rewards.graphql.type.EverydayExtraPageName
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
@@ -56,8 +57,20 @@
                 if (response != null) {
                     return@withContext response.toChoosePlanFeed()
                 } else {
-                    // No payload means the server reported errors instead; these are mapped into a
-                    // single exception and thrown.
+                    // A nullable field may come back empty without any reported error, which leaves
+                    // nothing to map, so the missing payload itself is described.
+                    if (result.errors.isNullOrEmpty()) {
+                        val message = if (result.data == null) {
+                            "Choose plan response has no data and no errors"
+                        } else {
+                            "Choose plan response has no everydayExtraChoosePlan and no errors"
+                        }
+                        throw ServerErrorException(
+                            ServerError(ServerErrorCode.UNKNOWN, message),
+                            IllegalStateException(message)
+                        )
+                    }
+                    // Errors reported by the server are mapped into a single exception and thrown.
                     throw result.errors.mapGraphQlErrors()
                 }
             } catch (error: ApolloNetworkException) {
@@ -81,6 +94,17 @@
                 throw NoConnectivityException(error)
             } catch (error: StreamResetException) {
                 throw NoConnectivityException(error)
+            } catch (error: ApolloException) {
+                // Covers the Apollo failures without a catch of their own, such as JSON data of an
+                // unexpected type. A composite failure carries the network failure as its cause
+                // when a cache miss was followed by a lost connection.
+                if (error.cause is ApolloNetworkException) {
+                    throw NoConnectivityException(error)
+                }
+                throw ServerErrorException(
+                    ServerError(ServerErrorCode.UNKNOWN, error.message),
+                    error
+                )
             } catch (error: HttpException) {
                 throw ServerErrorException(
                     ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, error.message),
